ComponentResizer can shrink the component it is meant to keep large enough. The size to apply is worked out when the resize notification arrives but set later, so anything that resizes the component in between is overwritten by an out-of-date size. A dialog enlarged during that gap drops back to the old size and stays there. The correction should only ever raise a width or height that is still too small when it takes effect, and should leave the component alone if it is large enough by then. Callers should need no changes.

The job of this class is to stop a component from staying below a minimum size. When `componentResized` fires, it reads the component's size, and if either dimension is below `_width` or `_height` it works out a corrected width and height. It then wraps them in a `Resizer` and hands that to `EventQueue.invokeLater`. The comment there says it only grows the component, and at the moment of the calculation that is true.

The trouble is the gap between calculating and applying. `run` calls `setSize` with the two numbers stored in `_width2` and `_height2`, and never looks at the component again. Those numbers mix two different things: a dimension raised to the minimum, and a dimension that was simply copied from the size seen earlier. The copied one is harmless only if nothing has changed since, and nothing in these lines ensures that.

Take the figures the existing comment uses, a minimum of 350x260. The component is 400x100 when the notification is handled, so a `Resizer` for 400x260 is queued. Before it runs, the width becomes 500 while the height is still 100, which is what a continuing drag can easily produce. The present `run` sets 400x260, so the height is mended but the component loses 100 pixels of width that were perfectly acceptable. Reading the size inside `run` gives 500x260 instead.

The second case is worse. The component is 300x200, so 350x260 is queued, and then some other code on the event queue sets it to 800x600. At that point no correction is needed at all, yet the present `run` forces the component down to 350x260. Because that size meets the minimum exactly, the next notification finds nothing wrong and nothing restores the larger size. With the check repeated at run time, the component stays at 800x600.

The cause is therefore what gets handed over, not the rule itself. A finished size goes stale; a minimum does not go stale in the same way, because it does not depend on the component's current size. So I want `componentResized` to decide only whether a correction seems necessary, and to pass `_width` and `_height` to the `Resizer`. The `Resizer` then does the arithmetic at the moment it can act on it.

Calling `setSize` directly from `componentResized` would also close the gap, but the code deliberately avoids that: the comment beside `invokeLater` says the resize is queued so that `setSize` is not called from inside the notification. I have no reason to overturn that choice. Keeping the queue and moving the calculation behind it fixes the fault without changing when the correction takes place.

Another option is a pending flag, so that only one `Resizer` is outstanding at a time. That would reduce the number of queued corrections, but a single one carrying an old size does the same damage, so it misses the point. Setting a minimum size on the component is not a clean substitute either. I know that callers mostly pass dialogs, but some also create a resizer for a panel, and a minimum size on the component is something layout code may read.

Inside `run` I read the size first and return if both dimensions already reach their minimums. Otherwise each one becomes the larger of its current value and its minimum, through `Math.max`. For 400x100 against 350x260 that still gives 400x260, so the ordinary case where nothing happens in between ends exactly as it does today. Only the interleaved cases differ, and those are the ones that are wrong.

The early return also tidies up a burst of notifications. Suppose one is handled at 400x100 and the next at 500x100 before either correction runs. Today the first sets 400x260 and the second sets 500x260, so the component is narrowed and widened again. Afterwards the first one sets 500x260 and the second finds the size sufficient and does nothing. No bookkeeping between them is needed for that.

One detail needs care: the setters in `Resizer` reject negative numbers. At present they receive the larger of the actual size and the minimum, so a negative minimum never reaches them. If I passed the raw minimum through the same checks, a component with a strange minimum in one dimension could start throwing `IllegalArgumentException` out of the notification. A negative minimum has a harmless meaning, namely that this dimension never needs raising, and `Math.max` treats it that way. So I drop the two range checks and document that reading.

The guard against a zero width or height in `run` stays, applied to the values calculated there. It can only matter if a minimum is not positive while the other dimension is too small, which is unlikely, but the present code skips `setSize` in that case and I see no reason to alter it. The null test in that same condition can go, because the constructor passes the component through `setComponent` and is documented to throw for null.

The names should follow the new meaning. Leaving `_width2` and `setWidth` holding a minimum would invite somebody to apply them directly again, which is precisely the mistake being fixed. `_minWidth`, `_minHeight` and matching setters make it plain that these are limits and not targets. All of them are private to the nested class, so nothing outside is affected. The constructor of `ComponentResizer` and the signature of `componentResized` are untouched, so existing callers compile and behave as before.

On threading, `run` executes on the event dispatch thread, so reading the size and setting it happen within one queued task and no other queued task can slip between them. A native window change could in theory still land in that tiny interval, but it would presumably raise its own notification. I am not adding any locking for it; what matters is removing the wait in the queue from between the read and the write.

A test should make the gap deliberate. Within one task on the event queue it can set a lightweight component below its minimum, call `componentResized`, and change the size again, then wait for the queue to drain. I would pin three outcomes: a component enlarged past both minimums keeps its size, one whose width alone changed keeps the new width and gains the minimum height, and one left untouched is corrected just as today. A shrinking variant is worth adding too: 400x100 followed by 360x100 should finish at 360x260, where the present code gives 400x260.

@@ -9,6 +9,11 @@
 /**
  * The <code>com.ralnoro.services.smc.util.ComponentResizer</code>
  * class used to resize a Component.
+ * <p>
+ * It keeps the component from staying smaller than a minimum size: each
+ * dimension below its minimum is raised to it, and no dimension is ever
+ * reduced. The correction is applied after the resize notification, and is
+ * worked out from the size the component has at that moment.
  *
  */
 public class ComponentResizer extends ComponentAdapter {
@@ -56,7 +61,8 @@
 
     /*
      * If the size of the component is smaller than the minimum required size,
-     * called the Resizer.
+     * queues a Resizer. The Resizer looks at the size again when it runs, as
+     * the component may have been resized once more in the meantime.
      *
      * @see
      * java.awt.event.ComponentAdapter#componentResized(java.awt.event.ComponentEvent
@@ -64,18 +70,12 @@
      */
     public final void componentResized(ComponentEvent componentEvent) {
         final Dimension dimensionActual = _component.getSize();
-        int width  = dimensionActual.width;
-        int height = dimensionActual.height;
 
-        // Only grows the component: each dimension is raised to its floor, and one already large
-        // enough is kept. For 400x100 against a 350x260 floor the result is 400x260.
+        // Only decides whether a correction is needed. The size seen here may be out of date by
+        // the time the Resizer runs, so it is given the minimum and not a finished size.
         if ((dimensionActual.width < _width) ||
             (dimensionActual.height < _height)) {
-            width = (dimensionActual.width < _width) ?
-                _width : dimensionActual.width;
-            height = (dimensionActual.height < _height) ?
-                _height : dimensionActual.height;
-            final Runnable runnable = new Resizer(_component, width, height);
+            final Runnable runnable = new Resizer(_component, _width, _height);
             // The resize is queued instead of applied at once, so setSize is not called from
             // inside the resize notification.
             EventQueue.invokeLater(runnable);
@@ -84,26 +84,27 @@
 
    /*
     * Inner class used to resize the component in the event dispatch thread.
+    * It holds the minimum size only; the size to apply is worked out when it
+    * runs, so that a resize made while it was queued is not undone.
     */
     private static class Resizer implements Runnable {
-        private int _width2;
-        private int _height2;
+        private int _minWidth;
+        private int _minHeight;
         private Component _component2;
 
        /**
         * Creates a new instance of ComponentResizer.Resizer.
         * @param component - the component to resize
-        * @param width - resize to width
-        * @param height - resize to height
-        * @throws IllegalArgumentException if component is null,
-        * or width or height is negative
+        * @param minWidth - width the component must at least have
+        * @param minHeight - height the component must at least have
+        * @throws IllegalArgumentException if component is null
         */
-        private Resizer(Component component, int width, int height)
+        private Resizer(Component component, int minWidth, int minHeight)
             throws IllegalArgumentException {
             super();
             setComponent(component);
-            setWidth(width);
-            setHeight(height);
+            setMinimumWidth(minWidth);
+            setMinimumHeight(minHeight);
         }
 
        /**
@@ -120,40 +121,45 @@
         }
 
        /**
-        * Sets the width.
-        * @param w set to this width
-        * @throws IllegalArgumentException if width is negative
+        * Sets the minimum width. With a negative minimum the width never
+        * needs to be raised.
+        * @param w set to this minimum width
         */
-        private final void setWidth(int w)
-            throws IllegalArgumentException {
-            if (w < 0) {
-                throw new IllegalArgumentException();
-            }
-            _width2 = w;
+        private final void setMinimumWidth(int w) {
+            _minWidth = w;
         }
 
        /**
-        * Sets the height.
-        * @param h set to this height
-        * @throws IllegalArgumentException if height is negative
+        * Sets the minimum height. With a negative minimum the height never
+        * needs to be raised.
+        * @param h set to this minimum height
         */
-        private final void setHeight(int h)
-            throws IllegalArgumentException {
-            if (h < 0) {
-                throw new IllegalArgumentException();
-            }
-            _height2 = h;
+        private final void setMinimumHeight(int h) {
+            _minHeight = h;
         }
 
        /*
-        * Resizes the component.
+        * Raises each dimension of the component that is below its minimum,
+        * based on the size the component has now. A component that has become
+        * large enough in the meantime is left alone.
         * (non-Javadoc)
         * @see java.lang.Runnable#run()
         */
         public void run() {
-            // A zero width or height is skipped here, even though the setters accept zero.
-            if (_component2 != null && _width2 > 0 && _height2 > 0) {
-                _component2.setSize(_width2, _height2);
+            final Dimension dimensionActual = _component2.getSize();
+            if ((dimensionActual.width >= _minWidth) &&
+                (dimensionActual.height >= _minHeight)) {
+                // Enlarged while this was queued, or already corrected by an
+                // earlier Resizer.
+                return;
+            }
+
+            // Only grows the component: 400x100 against a 350x260 minimum becomes 400x260.
+            final int width = Math.max(dimensionActual.width, _minWidth);
+            final int height = Math.max(dimensionActual.height, _minHeight);
+            // A zero width or height is skipped here.
+            if (width > 0 && height > 0) {
+                _component2.setSize(width, height);
             }
         }
     }
